The test daemon's console output is uneven. RASK, MASK and JASK requests are answered silently, so the log never shows that a request arrived or what reply went back. JOIN and LOGOUT also leave no trace, including which application type JOIN chose. SUPD reports the raw values but not which table change followed. EVENT data is printed as digits run together, so the bytes cannot be read back. The log should show every request, reply and table change in readable form, and warn about suspicious states instead of failing quietly.

This handler plays the daemon side of the exchange, and its only window for whoever runs the tests is what it prints with the "DEMON:" prefix. COMMAND, EVENT, SUPD and LOGACC each announce themselves. The three request handlers, handleRASK, handleMASK and handleJASK, print nothing at all. They read the message, build a RansMessage, MansMessage or JansMessage with Const.YES, queue it on the ThreadOut and wake it. If a test stalls after a join or master request, the log cannot show whether the request arrived, what it asked for, or whether the reply was queued. That gap is the main thing to close.

The same is true of the outgoing side. sendJOIN asks dst.getType(sid) and falls back to defaultType when the answer is Const.UNDEFINED, but it never says which branch it took. For sid 5 with nothing in the table and defaultType 2, a JOIN with type 2 goes out and the log shows nothing. If the table had recorded type 7 for that session, type 7 would go out, and the log would look exactly the same. Whether the session table was consulted or ignored is exactly the question one asks when a join goes wrong. sendLOGOUT likewise clears the table and queues the logout in silence.

handleEVENT does log, but badly. It prints data[k] for k below len with System.out.print and no separator. An event whose first three bytes are 1, 12 and 3 comes out as "1123", which could just as well be 11, 2, 3 or 1, 1, 2, 3. The length is never printed either. The comment above the loop warns that len must not exceed the array length or indexing throws, and when that happens the only sign is an exception with nothing beforehand to explain it.

I want each request handler to announce the message and its fields, and to state the reply once it has been handed to the output thread. I also want sendJOIN to report where the type came from and what went out, sendLOGOUT to report the uid it sends, SUPD to name the table operation it performs, and EVENT to print its bytes separated by spaces along with the length.

Keeping to plain System.out.println with the "DEMON:" prefix is deliberate. Every existing message already has that form, and the sibling input thread routes everything here, so a separate logger or a verbosity switch would split the output into two styles for no gain in a test harness. Each reply handler keeps its order: the log line saying the reply was sent goes after out.putMessage and out.wake. The line then reflects something that actually happened, and the existing note in handleRASK, that the reply is queued before the thread is woken, stays true.

For SUPD I add a line per case that says what is about to happen to the table. These are "adding user … to session … of type …", "removing session …", "removing user … from session …" and "user … becomes master of session …". The remove case needs braces around each branch of the uid == 0 test so the right message accompanies removeSession or removeUser. The branches still do exactly what they do today, and the comment explaining that a uid of 0 stands for the whole session still applies. The LOGINUPDATE, LOGOUTUPDATE and default cases already print their own text and stay untouched.

LOGACC always replaces dst with a fresh table, accepted or refused. That side effect deserves a line of its own, "session table cleared", because a test that sees its sessions vanish after a re-login would otherwise have to read the code to learn why. Two further warnings help. In the accepted branch, when UID is already nonzero and differs from the new uid, the log names both. In the refused branch, UID is not reassigned, so I print the value it keeps. The existing "witch number" and "access refused" texts stay word for word, because other tooling may be matching them.

There are a few suspicious states worth flagging rather than letting them pass. handleRASK builds its reply with this side's UID, and UID is only assigned by an accepting LOGACC. A RASK answered while UID is zero therefore probably carries a meaningless uid, and I print a warning in that case. sendLOGOUT gets the same warning when UID is zero. In handleJASK, the requested type can disagree with what dst.getType(sid) already records. When the table knows a type for that session and it differs from canAT, I log both values. The reply itself still echoes canAT, as before.

For EVENT I print len on the announcement line and a space between bytes, so the example above reads "1 12 3". Before the loop, if data is not null and len exceeds data.length, I print a warning naming both numbers. I deliberately do not clamp the loop. Today an oversized len throws, the comment says so, and a caller may depend on that, so the loop keeps indexing up to len and still throws. The only difference is that the reason now shows up in the log first. The null check matters: without it, a null data array with len 0, which passes silently today, would start throwing at data.length. With the guard it still passes. With len above zero it still fails inside the loop, as it does now. The comment gets a small correction, from "with no separator" to "separated by spaces", since the old wording would become false.

None of this touches what is sent. The RansMessage, MansMessage, JansMessage, JoinMessage and LogoutMessage constructors get the same arguments as before, and they are queued and woken in the same order. dst is replaced at the same points and the same table methods are called with the same values. The only extra table access is one getType call in handleJASK, which just reads the table. The input thread subclass calls handleCOMMAND through handleLOGACC with a Message and gets exactly the behaviour it gets today, plus more console lines. The method names and signatures do not change. UID and eventCount keep their meaning, and eventCount is still incremented once per event after printing.

Line ordering needs some care. In handleLOGACC the table is replaced before the "LOGACC message received" line is printed, so I put "session table cleared" right after that announcement rather than moving the reset. That keeps the state change where it is. In sendLOGOUT the table is cleared before the message is queued, and the existing comment says so. My summary line goes after out.wake, so it reports the uid that was actually sent.

A second example shows the SUPD change. Take a SUPD with paramValue Const.REMOVEUPDATE, sid 4 and uid 0. Today it prints "DEMON: SUPD message received", then the SID/AT/UID/param line, then silently drops the whole session. With the new lines, a third line follows: "DEMON: removing session 4". The same message with uid 9 instead ends with "DEMON: removing user 9 from session 4", and only that user is removed.

A test for this should drive the handlers with messages whose fields are known and capture System.out. It should check that RASK, MASK and JASK each produce a received line and a sent line naming the right uid and session. It should check that sendJOIN reports the default type when the session is unknown and the table type once an ADDUPDATE has recorded one. It should check that an EVENT with len 3 prints its bytes space-separated. It should check that an EVENT whose len exceeds its array still throws, now after the warning. And it should confirm that the messages queued on the ThreadOut are identical to those queued before the change.

@@ -79,10 +79,14 @@
     len = tmpMsg.getLen();
 
     System.out.println("DEMON: EVENT message received");
-    System.out.println("DEMON: "+eventCount+" app "+app+" data ");
-    // Prints the first len bytes as decimal numbers with no separator; len must not exceed the
+    System.out.println("DEMON: "+eventCount+" app "+app+" len "+len+" data ");
+    if(data != null && len > data.length)
+      System.out.println("DEMON: warning, EVENT length "+len+" exceeds data size "+data.length);
+    // Prints the first len bytes as decimal numbers separated by spaces; len must not exceed the
     // array length or indexing throws.
     for(int k=0; k<len; k++){
+      if(k > 0)
+        System.out.print(" ");
       System.out.print(data[k]);
     }
     System.out.println("");
@@ -102,6 +106,11 @@
     sessionNumber = tmpMsg.getSID();
     at = tmpMsg.getAT();
 
+    System.out.println("DEMON: RASK message received");
+    System.out.println("DEMON: RASK from user "+uid+" for type "+at+" in session "+sessionNumber);
+    if(UID == 0)
+      System.out.println("DEMON: warning, answering RASK before an accepting LOGACC, own uid is 0");
+
     // The reply echoes the requester's uid, type and session, adds this side's UID and always
     // answers YES.
     reply = new RansMessage(at, uid, UID, sessionNumber, Const.YES);
@@ -110,6 +119,7 @@
     // thread runs.
     out.putMessage(reply);
     out.wake();
+    System.out.println("DEMON: RANS sent to user "+uid+" for type "+at+" in session "+sessionNumber+" with own uid "+UID+", answer YES");
     return;
   }
 
@@ -133,18 +143,24 @@
 
     switch(paramValue){
     case Const.ADDUPDATE: // JOINED
+      System.out.println("DEMON: adding user "+uid+" ("+name+") to session "+sid+" of type "+at);
       dst.addUser(sid, at, uid, name); 
       break;
     case Const.REMOVEUPDATE: // LEFT
       // A uid of 0 stands for the whole session, so the session is dropped rather than a single
       // user.
-      if(uid ==0)
+      if(uid ==0){
+	System.out.println("DEMON: removing session "+sid);
 	dst.removeSession(sid);
-      else
+      }
+      else{
+	System.out.println("DEMON: removing user "+uid+" from session "+sid);
 	dst.removeUser(sid, uid);
+      }
       break;
 
     case Const.MASTERUPDATE: // MASTER
+      System.out.println("DEMON: user "+uid+" ("+name+") becomes master of session "+sid);
       dst.master(sid, uid, name);	
       break;
     case Const.LOGINUPDATE: // logged in
@@ -169,9 +185,13 @@
     sid = tmpMsg.getSID();
     uid = tmpMsg.getUID();
 
+    System.out.println("DEMON: MASK message received");
+    System.out.println("DEMON: MASK from user "+uid+" for session "+sid);
+
     MansMessage reply = new MansMessage(sid, uid, Const.YES);
     out.putMessage(reply);
     out.wake();
+    System.out.println("DEMON: MANS sent to user "+uid+" for session "+sid+", answer YES");
     return;
   }
 
@@ -187,13 +207,18 @@
     privileges = tmpMsg.getPrivileges();
 
     System.out.println("DEMON: LOGACC message received");
+    System.out.println("DEMON: session table cleared");
     // A uid of 0 is how refusal is signalled; only a nonzero uid is kept as UID.
     if(uid!=0){
       System.out.println("DEMON: user accepted witch number "+uid+" privileges "+privileges);
+      if(UID != 0 && UID != uid)
+        System.out.println("DEMON: previous uid "+UID+" replaced by "+uid);
       UID = uid;
     }
-    else
+    else{
       System.out.println("DEMON: access refused");
+      System.out.println("DEMON: own uid stays "+UID);
+    }
     return;
   }
 
@@ -208,11 +233,18 @@
     sid = tmpMsg.getSID();
     canAT = tmpMsg.getAT();
 
+    System.out.println("DEMON: JASK message received");
+    System.out.println("DEMON: JASK from user "+uid+" for type "+canAT+" in session "+sid);
+    int knownAT = dst.getType(sid);
+    if(knownAT != Const.UNDEFINED && knownAT != canAT)
+      System.out.println("DEMON: warning, JASK type "+canAT+" differs from table type "+knownAT+" for session "+sid);
+
     // Always agrees to the join, echoing the requested type, session and uid.
     JansMessage reply = new JansMessage(canAT, sid, uid, Const.YES);
 
     out.putMessage(reply);
     out.wake();
+    System.out.println("DEMON: JANS sent to user "+uid+" for type "+canAT+" in session "+sid+", answer YES");
     return;
   }
 
@@ -224,12 +256,17 @@
     int at;
 
     at = dst.getType(sid);
-    if(at == Const.UNDEFINED)
+    if(at == Const.UNDEFINED){
+      System.out.println("DEMON: session "+sid+" has no known type, using default type "+defaultType);
       at = defaultType;
+    }
+    else
+      System.out.println("DEMON: session "+sid+" has type "+at+" in the session table");
 
     JoinMessage msg = new JoinMessage(at, sid);
     out.putMessage(msg);
     out.wake();
+    System.out.println("DEMON: JOIN sent for session "+sid+" with type "+at);
   }   
 
   public void sendFINISH(){
@@ -256,10 +293,13 @@
 
   public void sendLOGOUT(){
     // The logout carries the current UID, and the table is cleared before the message is queued.
+    if(UID == 0)
+      System.out.println("DEMON: warning, sending LOGOUT without an accepted login, uid is 0");
     LogoutMessage msg = new LogoutMessage(UID);
     dst = new DemonSessionTable();
     out.putMessage(msg);
     out.wake();
+    System.out.println("DEMON: session table cleared, LOGOUT sent for user "+UID);
   }
 
 }
